The ArrayDef client proxy assumes every exception recorded on a reply is a CORBA system exception and casts it blindly. If the reply carries anything else, such as an unexpected user exception that surfaces as an UnknownUserException through the dynamic interface, the caller gets a ClassCastException instead of a CORBA error. Code that catches SystemException around repository calls then misses the failure entirely. Every operation on the proxy should report such replies as a CORBA UNKNOWN system exception that keeps the original as its cause, while system exceptions still come through unchanged.

Every method in this stub ends the same way. It calls `r.invoke()`, reads `r.env().exception()`, and if that is non-null it throws `(org.omg.CORBA.SystemException)_ex`. Eight methods repeat those three lines: `def_kind`, `destroy`, `type`, `element_type`, both `element_type_def` accessors and both `length` accessors. The file's header comment puts it as "rethrows any recorded exception", and for system exceptions that is true.

The environment of a dynamic request is typed as holding an `Exception`, not a `SystemException`. In the dynamic invocation interface, a user exception the client did not describe in advance usually comes back as an `UnknownUserException`, which is a `UserException`. ArrayDef declares no user exceptions, so a well-behaved server should never send one. A misbehaving or mismatched server, or an ORB that records some other checked exception there, is still possible. In that case the cast fails and the caller sees a `ClassCastException` thrown from deep inside a getter. That exception is neither a CORBA error nor something the caller can reasonably expect from `length()`.

Callers build the proxy by handing a fresh stub to a `proxy(...)` helper and casting the result to `ArrayDef`, so they deal purely in the `ArrayDef` interface. Code like that normally wraps repository access in `catch (SystemException)` and nothing else. A `ClassCastException` goes straight past that handler. The caller then loses the operation name and the fact that a remote call was involved, and can mistake the failure for a local programming bug.

CORBA already has the right way to express this: the `UNKNOWN` system exception, which the specification uses when a reply carries an exception the client cannot map. I want each method to keep throwing recorded system exceptions as the very same object. Any other recorded exception should turn into an `org.omg.CORBA.UNKNOWN` whose message names the operation and the original exception class, with the original attached through `initCause` so nothing is lost for diagnosis. Since this class lives in `org.omg.CORBA`, `UNKNOWN` and `CompletionStatus` need no imports.

The check needs a single home, because the same bug sits in eight copies of the same three lines. Fixing it in place would grow each method by several lines of identical branching. I will add one private helper, `_ob_invoke(Request r)`, next to `_ids()`, following the `_ob_` prefix the file already uses for `_ob_ids_`. It invokes the request, returns if the environment holds no exception, rethrows a `SystemException` untouched, and otherwise builds and throws the `UNKNOWN`. Each method then keeps its own `_request`, `set_return_type` and argument insertion, replaces the three-line tail with one call to `_ob_invoke(r)`, and keeps its own extraction. The helper is private and takes an already-prepared `Request`, so the public surface of the stub does not change at all.

I considered a different approach: collapse each method further into a generic "call and extract" helper keyed on the operation name and return TypeCode. Every method differs in how it extracts its result, though. Some use a helper class's `extract`, some use `extract_TypeCode`, one uses `extract_ulong`, and three return nothing. A generic version would need callbacks or reflection for no real gain. The per-method structure the header comment describes (set the reply type, add arguments, invoke, check, extract) stays readable as it is. Only the invoke-and-check step is shared.

For the `UNKNOWN` I use minor code 0 and `CompletionStatus.COMPLETED_MAYBE`. The client cannot tell whether an unexpected exception means the server finished the operation, especially for setters like `_set_length` and for `destroy`. `COMPLETED_MAYBE` is the honest answer, and `COMPLETED_YES` would claim more than the stub knows. The message is built from `r.operation()`, which returns the name given to `_request`, such as `_get_length` or `_set_element_type_def`. That tells the caller which attribute access failed without anything extra being passed in. I will not try to dig the repository id out of an `UnknownUserException`'s `except` Any. Reading a TypeCode's id can throw the checked `BadKind`, and the class name plus the cause already carry the detail.

Take a first example: `length()` against a server whose reply environment holds an `UnknownUserException`. Under the present lines, the cast in `length()` throws `ClassCastException`, and any `catch (SystemException)` around the call does not fire. Under the new lines, `_ob_invoke` sees that the exception is not a `SystemException` and throws `UNKNOWN` with the message "unexpected exception from _get_length: org.omg.CORBA.UnknownUserException", minor 0, completion `COMPLETED_MAYBE`, and the original `UnknownUserException` as its cause. That handler now catches it.

The second example is the ordinary failure. `element_type_def(x)` gets a reply whose environment holds a `TRANSIENT`. Today the cast succeeds and that same `TRANSIENT` instance is thrown. After the change, the `instanceof` test passes and the same instance is thrown, so its minor code and completion status are untouched. When the environment holds nothing, the helper returns and the method goes on to extract the result exactly as before. Successful calls therefore return the same values, and callers see no difference except in the case that was already broken.

Some behaviour deliberately stays the same. `r.invoke()` may itself throw a system exception directly rather than recording it, depending on the ORB. That still propagates unchanged, because the helper calls `invoke()` without catching anything. The comments about unsigned `length` wraparound and about `element_type` versus `element_type_def` describe marshalling that I am not touching, so they stay accurate. The header comment's phrase "rethrows any recorded exception" would now be misleading. I will reword it to say that recorded system exceptions are rethrown as they are and anything else is reported as `UNKNOWN`.

The order of operations inside each method does not change. The return type is set and arguments are inserted before invocation, then the check runs, then extraction. A method whose request fails therefore never touches `r.return_value()`, which matters because extracting from a reply that carries an exception would itself fail in confusing ways. Every method still returns its original type, and the two setters and `destroy` still return void.

A test should pin down three cases using a request stub whose environment can be preset. First, with no recorded exception, `length()` returns the extracted ulong, and -1 still comes back for 4294967295 as documented. Second, with a recorded `SystemException` such as `TRANSIENT`, the thrown object is the identical instance. Third, with a recorded `UnknownUserException`, the caller receives an `UNKNOWN` whose `getCause()` is that exception, whose `completed` is `COMPLETED_MAYBE`, and whose message contains the operation name. Running the third case against a setter such as `length(int)` and against `destroy()` as well confirms that every path goes through the helper, not just the getters.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for a remote ArrayDef that maps each attribute and operation to one dynamic
- * Request. Each method sets the reply type, adds in arguments, invokes synchronously, rethrows any
- * recorded exception and extracts the result. Nothing is cached, so each accessor reflects the
+ * Request. Each method sets the reply type, adds in arguments, invokes synchronously, rethrows a
+ * recorded system exception as it is (reporting any other recorded exception as UNKNOWN) and
+ * extracts the result. Nothing is cached, so each accessor reflects the
  * remote state at the moment of the call.
  */
 package org.omg.CORBA;
@@ -20,15 +21,34 @@
     return _ob_ids_;
   }
 
+  /**
+   * Sends the request synchronously and rethrows whatever exception the reply recorded. A system
+   * exception is rethrown as it is. Anything else (ArrayDef declares no user exceptions, so this
+   * can only come from an unexpected reply) is reported as UNKNOWN with the original as its cause,
+   * so callers never see a ClassCastException from the stub.
+   */
+  private void _ob_invoke(Request r)
+  {
+    r.invoke();
+    Exception _ex = r.env().exception();
+    if (_ex == null) return;
+    if (_ex instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException)_ex;
+
+    org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+      "unexpected exception from " + r.operation() + ": " + _ex.getClass().getName(),
+      0, CompletionStatus.COMPLETED_MAYBE);
+    _unknown.initCause(_ex);
+    throw _unknown;
+
+  } // _ob_invoke
+
   // implementations of IRObject methods
 
   public org.omg.CORBA.DefinitionKind def_kind()
   {
     Request r = _request("_get_def_kind");
     r.set_return_type(org.omg.CORBA.DefinitionKindHelper.type());
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return org.omg.CORBA.DefinitionKindHelper.extract(r.return_value());
 
@@ -37,9 +57,7 @@
   public void destroy()
   {
     Request r = _request("destroy");
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
   } // destroy
 
@@ -49,9 +67,7 @@
   {
     Request r = _request("_get_type");
     r.set_return_type(this._orb().get_primitive_tc(TCKind.tk_TypeCode));
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return r.return_value().extract_TypeCode();
 
@@ -65,9 +81,7 @@
     // element_type and element_type_def read separate remote attributes: the first yields a
     // TypeCode value, the second a reference to the defining IDL object.
     r.set_return_type(this._orb().get_primitive_tc(TCKind.tk_TypeCode));
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return r.return_value().extract_TypeCode();
 
@@ -77,9 +91,7 @@
   {
     Request r = _request("_get_element_type_def");
     r.set_return_type(org.omg.CORBA.IDLTypeHelper.type());
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return org.omg.CORBA.IDLTypeHelper.extract(r.return_value());
 
@@ -89,9 +101,7 @@
   {
     Request r = _request("_set_element_type_def");
     org.omg.CORBA.IDLTypeHelper.insert(r.add_in_arg(), _field);
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
   } // element_type_def
 
@@ -101,9 +111,7 @@
     // IDL unsigned long maps to Java int, so a length above 2147483647 comes back negative; for
     // example, 4294967295 reads as -1.
     r.set_return_type(this._orb().get_primitive_tc(TCKind.tk_ulong));
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
     return r.return_value().extract_ulong();
 
@@ -115,9 +123,7 @@
     // insert_ulong sends the int's bits as unsigned, so passing -1 asks for a length of
     // 4294967295.
     r.add_in_arg().insert_ulong(_field);
-    r.invoke();
-    Exception _ex = r.env().exception();
-    if (_ex != null) throw (org.omg.CORBA.SystemException)_ex;
+    _ob_invoke(r);
 
   } // length
 
